Tests can only change settings the app config already holds. Passing a key the config has not received from the server fails with a JSONException before anything changes. There is also no way to take a setting out for a test, to check how the H5 game page behaves when the server never sent it. Tests need both: set a setting that may not exist yet, and remove one for the length of a test. Restoring must then return the config to exactly its earlier shape, so a key that did not exist before must not be left behind for the next test.

The helper changes app settings through `set(key, value)`. It fetches the shared config `JSONObject` from `AppDataCenter`. On the first change to a key it stores the old value in the static `OLD` map, then puts the new value. `restore()` walks `OLD`, puts every stored value back and clears the map. Tests in both packages use this pair, for example to switch off `openGameAggregation` or to switch on `tcyApp` and then undo it.

The weakness is in the way the old value is read: `config.get(key)`. `get` throws `JSONException` when the key is missing. So calling `H5Page.set("someNewFlag", true)` on a config that lacks `someNewFlag` throws on the first line of the `if`. That happens before `OLD` or the config is touched, and the test cannot set up the setting at all. Settings the server adds only for some builds, or that the test config simply omits, are therefore out of reach. The opposite case, a setting that is missing from the config, cannot be arranged either. Yet "the server did not send this" is exactly what a page handler should cope with, and a test should be able to state it.

`OLD` maps a key to its earlier value. A missing key has no earlier value, so I need a marker that cannot be confused with a real one. `null` is not a good marker. `JSONObject.NULL` is a legitimate stored value and must come back as itself. A private sentinel object, `ABSENT`, compared by identity, is clear and cannot collide with anything the config holds. Reading the earlier value through `config.has(key) ? config.opt(key) : ABSENT` avoids the exception and keeps an explicit `NULL` value as `NULL`.

Removing a setting is the second half of the same need. I add `unset(key)`, which records the earlier state the same way and then calls `config.remove(key)`. Both `set` and `unset` need the same "remember once" logic, so it moves into a small private `remember(key)`. That keeps the rule "the first change wins" in one place. If a test first sets a key and then unsets it, the stored value is still the original from before the test, and `restore()` brings that back. `set` keeps its signature and its `throws JSONException`, because `put` can still throw for non-finite numbers. Existing calls such as `H5Page.set("tcyApp", true)` compile and behave as today whenever the key exists.

`restore()` has to tell the two kinds of entry apart. For an entry holding `ABSENT` it removes the key. For every other entry it puts the value back as before. Without that branch a restore would write the sentinel object into the config, which is worse than the current exception. I fetch the config once before the loop instead of on every iteration. That is the same object either way, since the whole helper already relies on `getConfig()` handing out the live, shared instance. `restore()` keeps `throws JSONException` for the same reason `set` does.

Take two examples. If the config holds `tcyApp` as `false`, `set("tcyApp", true)` stores `false` in `OLD` and puts `true`, as it does now. `restore()` puts `false` back. If the config has no `betaFlag`, `set("betaFlag", true)` today throws and leaves everything untouched. With the new lines it stores `ABSENT` and puts `true`, and `restore()` removes `betaFlag` again. The config then has the same keys it had before the test. `unset("tcyApp")` on a config holding `false` stores `false`, removes the key, and `restore()` puts `false` back.

One edge concerns `set(key, null)`. With Android's `JSONObject`, `put(key, null)` removes the mapping, so that call already behaved like a removal when the key existed, and it still does. It now also works when the key was absent, and then restore removes a key that is not there, which is harmless. Another edge is a key that holds `JSONObject.NULL`. `has` reports it as present, so it is stored and restored as `NULL`, not dropped.

Nothing outside the settings helpers changes. `call`, `pay`, `inMyGames` and the constructor keep their behaviour, and the tests that use `set` and `restore` today get the same results. The comment on `set` needs rewording so it no longer implies the key must exist, and `unset` gets its own comment saying it lasts until `restore()`.

A test should pin down three things. After `set` of a missing key and `restore()`, `config.has(key)` is false. After `unset` of a present key, the key is gone, and after `restore()` it holds its original value. A set followed by an unset of the same key restores the value from before either call.

@@ -26,6 +26,8 @@
     /** A game of the library that is not installed. */
     public static final int GAME_ID = 1004;
     private static final Map<String, Object> OLD = new HashMap<>();
+    /** Stands in OLD for a setting the config did not hold. */
+    private static final Object ABSENT = new Object();
     public final H5GameActivity activity;
     public final WVJBWebView web;
     public final View loading;
@@ -60,18 +62,34 @@
                 GameCacheManager.getInstance().getAppCacheById(String.valueOf(GAME_ID), false, false, false));
     }
 
-    /** Changes a setting until restore(). */
+    /** Changes a setting until restore(); the setting need not exist yet. */
     public static void set(String key, Object value) throws JSONException {
+        remember(key);
+        AppDataCenter.getInstance().getConfig().put(key, value);
+    }
+
+    /** Takes a setting out until restore(), as if the server never sent it. */
+    public static void unset(String key) {
+        remember(key);
+        AppDataCenter.getInstance().getConfig().remove(key);
+    }
+
+    /** Keeps what a setting held before its first change, or ABSENT. */
+    private static void remember(String key) {
         JSONObject config = AppDataCenter.getInstance().getConfig();
         if (!OLD.containsKey(key)) {
-            OLD.put(key, config.get(key));
+            OLD.put(key, config.has(key) ? config.opt(key) : ABSENT);
         }
-        config.put(key, value);
     }
 
     public static void restore() throws JSONException {
+        JSONObject config = AppDataCenter.getInstance().getConfig();
         for (Map.Entry<String, Object> e : OLD.entrySet()) {
-            AppDataCenter.getInstance().getConfig().put(e.getKey(), e.getValue());
+            if (e.getValue() == ABSENT) {
+                config.remove(e.getKey());
+            } else {
+                config.put(e.getKey(), e.getValue());
+            }
         }
         OLD.clear();
     }
